Screens that need the agree/disagree labels for one language get nothing back when that language code has no entry in the translations. There should be a single lookup that returns the labels for a code and falls back to the configured default language, so screens never end up with missing labels.

Right now the translations can only be taken whole, either through the static getTranslations on the class or through the Companion's getTranslations. Every caller that wants the labels for the user's language has to index into that map itself. Any code outside the known set, or a null code, yields a null inner map, and the agree/disagree buttons are left without text. The default settings already carry a "language" entry, so the configuration knows which language to use when no other is chosen. Nothing ties that value to the translations lookup, though.

I want to add a per-language lookup on the Companion. It takes a code, returns that code's inner map when one exists, and otherwise returns the map for the default settings' "language" value. A matching static delegate on the class follows the same pattern getTranslations already uses, so callers can reach it the same way they reach the whole map today. I am building it on getTranslations and getDefaultSettings rather than reading the private fields directly. That keeps one place doing the casts. If themeColors-style replacement is ever extended to these maps, the lookup will follow automatically. I am not changing getTranslations itself, because the controller passes the whole map into setStrings and must keep getting it unchanged.

For "en" the result is the same inner map that getTranslations().get("en") gives today. For an unknown code such as "de", or for null, the present approach gives null. The new lookup gives the inner map for whatever language the default settings name. Null is handled explicitly instead of relying on how the backing map treats null keys. If the default language were itself missing from the translations, the result would still be null. I accept that, since the two maps are defined together here.

A test should cover three cases. A known code must return its own labels. An unknown code and null must both return exactly the map stored under the default language. Calling getTranslations must still return all four entries.

@@ -49,6 +49,14 @@
         return Companion.getTranslations();
     }
 
+    /**
+     * The agree/disagree labels for one language code, falling back to the default settings'
+     * language when the code is null or has no entry.
+     */
+    public static Map<String, String> getTranslationsFor(String language) {
+        return Companion.getTranslationsFor(language);
+    }
+
     public static final class Companion {
         public final Map<String, Object> getDefaultSettings() {
             // Unchecked cast from a wildcard value type. It succeeds at run time because generics
@@ -58,6 +66,15 @@
 
         public final Map<String, Map<String, String>> getTranslations() {
             return (Map<String, Map<String, String>>) IdentomatConfig.translations;
+        }
+
+        public final Map<String, String> getTranslationsFor(String language) {
+            Map<String, Map<String, String>> all = getTranslations();
+            Map<String, String> labels = language != null ? all.get(language) : null;
+            if (labels == null) {
+                labels = all.get((String) getDefaultSettings().get("language"));
+            }
+            return labels;
         }
 
         public final Map<String, String> getThemeColors() {
